When adding an account fails because the service cannot be bound, no user is selected, authorization cannot start, or the service disconnects, the screen repeats the same sequence by hand each time: a short toast, a cancelled result, then finishing. A copy that drifts could close the screen without reporting cancellation. The sequence should be stated once, with every message, result and outcome the user sees unchanged.

The client callback in AddAccountActivity has four ways of giving up. FAIL_CSP_BIND, NO_USER_SELECTED and the failed branch of USER_UNAUTHORIZED sit in onError, and the fourth is onDisconnect. Each one shows a toast with Toast.LENGTH_SHORT, calls setResult with Activity.RESULT_CANCELED and calls finish. The only thing that varies is the string resource: motosync_error_needgoogle for the missing user, motosync_error_hydra for the other three. The cause is plain copying, and it buries the one decision each branch really makes, which is what to tell the user.

I want one private method that takes the message id and performs the three steps in the order they have today. I put it inside the anonymous HydraClient.Callback, next to onDisconnect, because all four users live there and share the same short duration. A method on the activity would also work, but it would suggest a general exit path for the whole screen, and that would raise questions about duration and result for exits this work has no reason to touch. Another option is to let the two hydra cases fall through to shared code in the switch, but that cannot serve onDisconnect and would tangle the conditional in USER_UNAUTHORIZED.

Take FAIL_CSP_BIND as an input. Under the present lines it shows motosync_error_hydra briefly, sets RESULT_CANCELED, finishes and breaks. Under the new lines it calls cancelWithToast with R.string.motosync_error_hydra, which does those same three things, and then breaks. For USER_UNAUTHORIZED, when startUserAuthorizationActivity returns false the result is the same hydra toast and cancellation as before. When it returns true, neither version shows a toast or finishes, so the user can go on to authorize. That condition has to stay in the case itself, outside the shared method.

A few details need care. The toast's context must still be AddAccountActivity.this, since a bare this inside the callback would be the callback object. The result has to be set before finish, because an activity's result is taken when it finishes. Each case also keeps its own break, since the shared method returns normally and would otherwise let one case run into the next. onDisconnect keeps its warning log line ahead of the call, because that message belongs to the disconnect alone. Elsewhere in the program the screen is launched through an Intent naming AddAccountActivity, and nothing about launching it or its cancelled result changes.

A test should drive the callback with each of the three error values and with onDisconnect, and pin the message, the cancelled result and the finishing state. USER_UNAUTHORIZED needs both answers from startUserAuthorizationActivity, with the true case asserting that the screen is not finishing. The needgoogle message for NO_USER_SELECTED deserves its own assertion, as it is the one a careless consolidation would most easily turn into the hydra text.

@@ -108,16 +108,10 @@
                 public void onError(HydraClient.Error error, Bundle args) {
                     switch (error) {
                         case FAIL_CSP_BIND:
-                            Toast.makeText(AddAccountActivity.this, R.string.motosync_error_hydra,
-                                    Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelWithToast(R.string.motosync_error_hydra);
                             break;
                         case NO_USER_SELECTED:
-                            Toast.makeText(AddAccountActivity.this,
-                                    R.string.motosync_error_needgoogle, Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelWithToast(R.string.motosync_error_needgoogle);
                             break;
                         // An unauthorized user gets another chance through the client's
                         // authorization activity; the screen cancels only if that activity cannot
@@ -127,10 +121,7 @@
                             FLSUtils.d(TAG,
                                     "While adding Hydra account, discovered user not authorized");
                             if (!mHydraClient.startUserAuthorizationActivity(selAcct.name)) {
-                                Toast.makeText(AddAccountActivity.this,
-                                        R.string.motosync_error_hydra, Toast.LENGTH_SHORT).show();
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
+                                cancelWithToast(R.string.motosync_error_hydra);
                             }
                             break;
                         // Other errors are ignored, so the screen stays open with the controls
@@ -143,8 +134,15 @@
                 @Override
                 public void onDisconnect() {
                     FLSUtils.w(TAG, "Hydra service disconnected");
-                    Toast.makeText(AddAccountActivity.this, R.string.motosync_error_hydra,
-                            Toast.LENGTH_SHORT).show();
+                    cancelWithToast(R.string.motosync_error_hydra);
+                }
+
+                /**
+                 * Tells the user why the account cannot be added, then closes the screen with a
+                 * canceled result.
+                 */
+                private void cancelWithToast(int messageId) {
+                    Toast.makeText(AddAccountActivity.this, messageId, Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
